The expiring-goods card's countdown is fragile. A partial refresh with no payloads crashes, a "time" update queued behind another payload is dropped, and values outside 0–9 show as "010" or "0-1". These cases should give a correct card, with negative values reading "00".

The payload overload of onBindViewHolder reads payloads.get(0) without checking the size, so an empty list ends in an IndexOutOfBoundsException. RecyclerView itself uses an empty payload list to mean that the item needs a full bind. Whether the adapter filters that case out before calling the holder still has to be checked, but the holder can honour the meaning cheaply by delegating to the three-argument onBindViewHolder. Returning quietly instead would avoid the crash but could leave a recycled card showing another item's goods, which is worse than a visible failure.

Looking only at the first element is the second weakness. RecyclerView can merge several change notifications for one item into a single list, so a list holding some other object and then "time" skips the countdown and leaves the old number on screen. Asking whether the list contains "time" covers every position. A non-empty list without "time" still leaves the view alone, as it does now.

The text has its own gap. Both bind paths put "0" in front of whatever getDismissTime returns, which only works for a single digit. With 5 the card shows "05", and it still does afterwards. With 12 it shows "012" now and "12" afterwards; with -1, which a late tick could plausibly produce, it shows "0-1" now and "00" afterwards. I keep the rule in one private method used by both paths, since fixing only one would make the number change shape between the full bind and the next tick. I prefer plain concatenation to String.format with a width, because the default locale can change the digits there.

PopupTipsRecyclerView only constructs the holder from an inflated view, so nothing changes for it. A test should pin down an empty list giving a fully bound card, "time" in second place updating the number, an unrelated payload changing nothing, and the texts for -1, 0, 9 and 10, the last two being the boundary where the padding stops.

@@ -57,18 +57,26 @@
         }
         mLookGoodsView.setOnClickListener(data.getLookGoodsListener());
         mLookGoodsView.setTag(goods);
-        // The dismiss time gets a leading "0", so 5 shows as "05".
-        mDismissTimeView.setText("0" + data.getDismissTime());
+        bindDismissTime(data);
     }
 
 
     @Override
     public void onBindViewHolder(Context context, StudyCenterOutDayGoodsModel data, List<Object> payloads, int position) {
-        // Expects at least one payload and looks only at the first; any payload other than "time"
-        // leaves the view as it was.
-        Object payload = payloads.get(0);
-        if (payload.equals("time")) {
-            mDismissTimeView.setText("0" + data.getDismissTime());
+        // An empty list does not say what changed, so the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(context, data, position);
+            return;
+        }
+        // Merged updates may put "time" anywhere in the list; without it the view stays as it was.
+        if (payloads.contains("time")) {
+            bindDismissTime(data);
         }
     }
+
+    private void bindDismissTime(StudyCenterOutDayGoodsModel data) {
+        // Never below zero and at least two digits, so 5 shows as "05" and 12 as "12".
+        long dismissTime = Math.max(0, data.getDismissTime());
+        mDismissTimeView.setText(dismissTime < 10 ? "0" + dismissTime : String.valueOf(dismissTime));
+    }
 }
